A configuration sync that runs shortly after the previous one skips the fetch whenever a stored configuration exists. A caller that knows the account's configuration has just changed therefore cannot pick it up until the sync frequency has passed.

Let callers construct `NvSyncConfiguration` with an optional `forceRefresh` argument, false by default, that fetches the configuration regardless of the last check. One request should cover one successful refresh: a failed attempt keeps it open, and after a success the normal frequency applies again. Construction with only a context must keep working from Kotlin and Java and behave as it does now.

The decision to fetch rests on two conditions today: the absolute gap between `currentTimeMs` and `lastTimeMs` exceeds `NvDataSyncUtils.getSyncFrequency()`, or `clientConfig` is null. Both come from stored state and the clock, and the constructor takes nothing but a `Context`. A caller with a good reason to want fresh data has no way to say so. Its only levers would be the stored timestamp or the stored configuration, and tampering with either from outside would be fragile.

Take a frequency of 5,000 ms, a last check at 10,000 ms, a run at 12,000 ms and a stored configuration. The gap is 2,000 ms, so the present condition is false and the run ends in the branch that logs the "ignored" message. With `forceRefresh` set to true, the same run goes on to `getConfigurationV2`, saves the answer and moves the timestamp. With the argument left out, the 2,000 ms gap still leads to the "ignored" branch.

I put the option on the constructor because the choice belongs to whoever creates the task. `NvDataSyncExecutor` builds the task as `NvSyncConfiguration(it)` and calls `synchronize(dataSet)` on it at once, so an argument with a default value leaves that call alone. Carrying the wish in `NvDataSet` would spread a concern of this one task into an object that the other sync tasks probably use too. A default value alone serves only Kotlin callers, because Java would then see just the two-argument constructor. `@JvmOverloads` keeps the constructor that takes only a `Context`.

The next question is how long a request lasts. If the flag were a fixed property, an instance that is run repeatedly would fetch every time and the sync frequency would mean nothing for it. I therefore copy the argument into a mutable `refreshPending` and clear it once a refresh has succeeded. Continuing the example, suppose the forced run stores 12,300 ms as the new check time. If the same instance runs again at 13,000 ms, `refreshPending` is false, the gap is 700 ms and the fetch is skipped.

The position of that reset matters. It comes after `saveClientConfiguration` and `setLastConfigurationsCheck`, which is the order the existing comment already relies on for the timestamp. If the fetch or the save throws, neither the timestamp nor the flag changes, so another run of the same instance still fetches. Clearing the flag before the request would lose the caller's wish on the first network error. The wish lives only in the instance, however: a caller that discards the task after a failure has to ask again with a new one.

With a third ground for fetching, the condition is worth a name, so I move it into a private `isRefreshDue`. It returns true at once for a pending request or a missing configuration, and otherwise compares the gap with the frequency. The comparison stays strict and keeps `Math.abs`, so a clock that has moved back from 10,000 ms to 4,000 ms still gives a gap of 6,000 ms and a refetch at a 5,000 ms frequency. The comment that explains this moves along with the comparison.

The option should not affect the sub tasks. The `init` block chooses them from its own checks, and a forced configuration refresh is no reason to upload logs that `UploadLogTask.needUpload` does not ask for. The KDoc says so, because a reader could otherwise expect the whole chain to be forced. The header comment also needs correcting, since "at most once per sync frequency" is no longer the full rule.

Tests should pin down four cases. A recent check with a stored configuration skips the fetch by default and performs it when forced. A second run of a forced instance, soon after a success, skips it. A forced run whose fetch throws leaves the timestamp alone, and the next run of that instance fetches again. Finally, a gap exactly equal to the frequency still does not trigger a fetch without the option.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the user's client configuration from the account service at most once per sync
- * frequency. On construction it also chains whichever of the log upload, voice message and
+ * frequency, unless the caller asks for a refresh regardless of the last check. Such a request
+ * is used up by the first refresh that succeeds; after that the sync frequency applies again.
+ * On construction the task also chains whichever of the log upload, voice message and
  * advertisement tasks apply. That choice is made once, from the state at construction time.
  */
 package com.melsatra.mynetvue4.service.sync.task
@@ -18,9 +20,21 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class NvSyncConfiguration(context: Context): BaseNvDataSyncTaskChain(
+/**
+ * @param context used during construction to choose the sub tasks.
+ * @param forceRefresh true to fetch the configuration even if the last check is still within
+ *     the sync frequency. It has no influence on which sub tasks are chained.
+ */
+class NvSyncConfiguration @JvmOverloads constructor(
+    context: Context,
+    forceRefresh: Boolean = false
+): BaseNvDataSyncTaskChain(
     NvSyncTaskType.SYNC_TASK_CONFIGURATIONS, 1, true
 ) {
+
+    // True while a forced refresh is still owed to the caller. A failed run leaves it set, so
+    // running this task again retries the fetch.
+    private var refreshPending = forceRefresh
 
     init {
         if (UploadLogTask.needUpload(context)) {
@@ -41,11 +55,7 @@
             val lastTimeMs = PreferencesUtils.getLastConfigurationsCheck(context)
             val currentTimeMs = System.currentTimeMillis()
             val clientConfig = PreferencesUtils.getClientConfiguration(context, dataSet.userName)
-            // Math.abs also forces a refetch when the clock has moved backwards. For example, with
-            // the last check at 10,000 ms and now at 4,000 ms, the gap is 6,000 ms, which exceeds
-            // a 5,000 ms frequency. A missing configuration always forces a refetch.
-            if (Math.abs(currentTimeMs - lastTimeMs) > NvDataSyncUtils.getSyncFrequency()
-                    || clientConfig == null) {
+            if (isRefreshDue(lastTimeMs, currentTimeMs, clientConfig != null)) {
                 val account = NvManagers.checkIfUpdate(context).account()
                 LOG.info("sync configuration/v2")
                 val configuration = account.getConfigurationV2(null)
@@ -53,6 +63,8 @@
                 // The timestamp is stored only after the configuration is saved, so a failure
                 // while fetching or saving leaves it unchanged and the next run tries again.
                 PreferencesUtils.setLastConfigurationsCheck(context, System.currentTimeMillis())
+                // The same holds for a forced refresh: only a success uses it up.
+                refreshPending = false
                 result = true
             } else {
                 LOG.debug("ignored: exists and isExpired!")
@@ -65,6 +77,21 @@
         return result
     }
 
+    private fun isRefreshDue(
+        lastTimeMs: Long,
+        currentTimeMs: Long,
+        hasConfiguration: Boolean
+    ): Boolean {
+        // A pending forced refresh or a missing configuration always leads to a refetch.
+        if (refreshPending || !hasConfiguration) {
+            return true
+        }
+        // Math.abs also forces a refetch when the clock has moved backwards. For example, with
+        // the last check at 10,000 ms and now at 4,000 ms, the gap is 6,000 ms, which exceeds
+        // a 5,000 ms frequency.
+        return Math.abs(currentTimeMs - lastTimeMs) > NvDataSyncUtils.getSyncFrequency()
+    }
+
     companion object {
 
         private val LOG: Logger = LoggerFactory.getLogger(NvSyncConfiguration::class.java.simpleName)
